Bad siren data fails late and quietly. `activate` and `register` accept a siren whose X or Z lies beyond the limit that `load` enforces. Such a siren is saved and then disappears on the next load without any sign. `activate` also stores a non-finite threat position or a negative `until`. A missing threat fails with a bare null-pointer error. `nearby` treats a negative radius as if it were positive.

Wrong input should be refused at the call, with a message that names the siren position and what is wrong. Loading should keep an entry whose threat coordinates are unusable rather than carry NaN forward.

`load` and the mutators do not agree on what a valid siren is. `load` keeps an entry only if the absolute X and Z of its position are at most 29,999,984. `register` and `activate` never look at that bound. Either one can put a node beyond it into the map and mark the data dirty, and `m_7176_` then writes it out. On the next start `load` hits the same entry and skips it with `continue`. The siren is gone, and nothing ever said it was unacceptable. The failure shows up a restart later, far from the call that caused it.

Take an example. Today, `activate` at (30000000, 64, 0) stores the node and marks the data dirty, and later the entry is dropped because 30,000,000 > 29,999,984. After the change, the same call throws an IllegalArgumentException: "Cannot activate siren at 30000000, 64, 0: X and Z must stay within 29999984 blocks of the origin, or the siren is dropped on load". No node enters the map, and the data is not marked dirty. The caller learns at once that the position is unusable, and the reason is stated plainly.

To make sure the check and `load` cannot drift apart, I take the literal 29_999_984L out of `load` and put it in one constant. A single predicate tests it against the same bound: a position is storable when both absolute values are at most the bound. `load` uses the negation of that predicate, which matches its current condition exactly. Entries that load today still load. A second helper turns a failed check into the exception, and a third formats a position as "x, y, z" for the messages. The one-line comment in `load` about dropping far positions stays true.

`activate` also takes the threat as a Vec3 and reads its three fields directly. A null threat already throws a NullPointerException there, but the exception has no message and does not say which siren was involved. I keep the same exception type so nothing that catches it behaves differently. It now carries a message naming the siren position and saying the threat position is missing.

Non-finite threat coordinates are worse, because nothing fails. A NaN or infinite value goes into the node and is written as a double. `threatPos()` then hands it to anyone who measures or displays the threat. `activate` now refuses such a threat and puts the offending coordinates in the message.

The same goes for a negative `until`. It is compared with game time, and `register` and `clearAlarm` use 0 to mean no alarm. A negative value cannot mean anything that 0 does not. It can only come from a wrong computation in the caller, so it is refused too.

The radar service probably passes the current game time plus a duration, with a threat position taken from a real entity. If so, none of these new checks fire in normal play. That still has to be confirmed against the call site.

All checks in `activate` run before the `put`. A refused call leaves the map and the dirty flag exactly as they were. Ordering matters here: the position is checked first, so every later message can name the normalised key.

`register` gets the storable check right after the key is computed, before the `containsKey` shortcut and before eviction. An out-of-range position must never evict the oldest real siren to make room for a node that cannot survive a load. The placement code in the siren block calls `register` for positions where a block was actually placed. Blocks cannot exist past the world border, so that path should probably never throw.

For `load`, I decided against throwing. Saved data that fails to load would take the whole level's sirens with it. Dropping an entry only because its threat coordinates are NaN would lose a valid siren over a secondary field. Instead, when any of TX, TY or TZ is not finite, the threat falls back to the block centre, the same point `register` chooses for a new node. The count of loaded entries therefore does not change. The existing test that expects 2047 entries and the default label keeps passing.

As an example, an entry at (1, 64, -1) whose TX is NaN loads today with threatX NaN. After the change it loads with the threat at (1.5, 64.5, -0.5), and its Until and Label are unchanged.

`nearby` squares the radius into `rr`. A radius of -10 therefore becomes 100 and silently behaves like 10, which hides a sign error in whatever computed the radius. A negative radius now throws an IllegalArgumentException: "Siren search radius must not be negative, got -10". A radius of 0 still returns only a node exactly at the origin, and positive radii behave as before. The command path in the mod class takes its radius from user input, probably through an argument with a lower bound. It should be checked that the argument cannot produce a negative value there, or the command would now report an error instead of searching.

I am not adding the position check to `clearAlarm` or `unregister`. Both act only on nodes already in the map, and after this change every node in the map satisfies the bound. `node` and `all` stay untouched. The stored format is unchanged: the same keys, types and Version 1 are written.

The file's header comment describes what `load` and `register` do, so I extend it with the new refusals and the threat fallback in `load`.

Tests should pin down several things. `activate` and `register` at X = 29,999,985 throw, while X = 29,999,984 is accepted. A refused `activate` leaves `node(pos)` null and does not evict anything. A NaN in the threat, a null threat and a negative `until` each throw, with the siren position in the message. A loaded entry with NaN TX comes back with its threat at the block centre. `nearby` with -1 throws and with 0 does not.

@@ -3,7 +3,9 @@
  * immutable block position in insertion order. Each Node carries the alarm's until game tick, the
  * last threat position and a label. activate and clearAlarm replace a node with a new record
  * rather than changing it, and every change marks the data dirty so it is written out. load reads
- * at most 2048 entries, and register evicts the oldest once 2048 are held.
+ * at most 2048 entries, and register evicts the oldest once 2048 are held. register and activate
+ * refuse positions that load would drop, activate refuses a missing or non-finite threat and a
+ * negative until, and load moves a non-finite threat back to the block centre.
  */
 package ru.valtalor.siren;
 
@@ -28,6 +30,9 @@
         public Vec3 threatPos() { return new Vec3(threatX, threatY, threatZ); }
     }
 
+    /** Largest absolute X or Z that load keeps; register and activate refuse anything beyond it. */
+    private static final long MAX_HORIZONTAL = 29_999_984L;
+
     private final Map<BlockPos, Node> nodes = new LinkedHashMap<>();
 
     public static SirenData get(ServerLevel level) {
@@ -44,11 +49,21 @@
             // are dropped below.
             if (!entry.m_128425_("Pos", 4)) continue;
             BlockPos pos = BlockPos.m_122022_(entry.m_128454_("Pos")).m_7949_();
-            if (Math.abs((long) pos.m_123341_()) > 29_999_984L || Math.abs((long) pos.m_123343_()) > 29_999_984L) continue;
+            if (!isStorable(pos)) continue;
             // An empty or missing Label falls back to the default label.
             String label = entry.m_128461_("Label");
-            data.nodes.put(pos, new Node(pos, entry.m_128454_("Until"), entry.m_128459_("TX"), entry.m_128459_("TY"),
-                    entry.m_128459_("TZ"), label.isEmpty() ? "Воздушная цель" : label));
+            // A non-finite threat coordinate is unusable for distances and messages, so such an
+            // entry keeps its siren but points the threat at the block centre, as register does.
+            double tx = entry.m_128459_("TX");
+            double ty = entry.m_128459_("TY");
+            double tz = entry.m_128459_("TZ");
+            if (!Double.isFinite(tx) || !Double.isFinite(ty) || !Double.isFinite(tz)) {
+                tx = pos.m_123341_() + 0.5;
+                ty = pos.m_123342_() + 0.5;
+                tz = pos.m_123343_() + 0.5;
+            }
+            data.nodes.put(pos, new Node(pos, entry.m_128454_("Until"), tx, ty, tz,
+                    label.isEmpty() ? "Воздушная цель" : label));
         }
         return data;
     }
@@ -76,6 +91,9 @@
     public Node node(BlockPos pos) { return this.nodes.get(pos); }
 
     public List<Node> nearby(BlockPos origin, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Siren search radius must not be negative, got " + radius);
+        }
         // Squared distances avoid square roots: radius 10 gives 100, so a node 6 and 8 blocks off
         // on two axes (36+64=100) is included. Results are sorted nearest first.
         double rr = (double) radius * radius;
@@ -85,6 +103,8 @@
 
     public void register(BlockPos pos) {
         BlockPos key = pos.m_7949_();
+        // Checked before eviction so an unusable position never pushes out a real siren.
+        requireStorable(key, "register");
         if (this.nodes.containsKey(key)) return;
         // At 2048 entries the first-inserted position is evicted, since LinkedHashMap iterates in
         // insertion order.
@@ -99,6 +119,19 @@
 
     public Node activate(BlockPos pos, long until, Vec3 threat, String label) {
         BlockPos key = pos.m_7949_();
+        // Every check runs before the map is touched, so a refused call changes nothing.
+        requireStorable(key, "activate");
+        if (threat == null) {
+            throw new NullPointerException("Cannot activate siren at " + describe(key) + ": threat position is missing");
+        }
+        if (!Double.isFinite(threat.f_82479_) || !Double.isFinite(threat.f_82480_) || !Double.isFinite(threat.f_82481_)) {
+            throw new IllegalArgumentException("Cannot activate siren at " + describe(key) + ": threat position "
+                    + threat.f_82479_ + ", " + threat.f_82480_ + ", " + threat.f_82481_ + " is not finite");
+        }
+        if (until < 0L) {
+            throw new IllegalArgumentException("Cannot activate siren at " + describe(key)
+                    + ": alarm end tick must not be negative, got " + until);
+        }
         Node node = new Node(key, until, threat.f_82479_, threat.f_82480_, threat.f_82481_,
                 label == null ? "Воздушная цель" : label);
         // Replaces any node at the position while keeping its place in the map order, or appends a
@@ -117,4 +150,20 @@
         this.m_77762_();
         return cleared;
     }
+
+    private static boolean isStorable(BlockPos pos) {
+        return Math.abs((long) pos.m_123341_()) <= MAX_HORIZONTAL && Math.abs((long) pos.m_123343_()) <= MAX_HORIZONTAL;
+    }
+
+    private static void requireStorable(BlockPos pos, String action) {
+        if (!isStorable(pos)) {
+            throw new IllegalArgumentException("Cannot " + action + " siren at " + describe(pos)
+                    + ": X and Z must stay within " + MAX_HORIZONTAL
+                    + " blocks of the origin, or the siren is dropped on load");
+        }
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
